When the slow search finds a substring in a long field, the message shows only the first 40 characters of that field. If the hit lies further on, the user sees a field name and some text that does not contain what they searched for, and may take the result for a mistake.

The message should show the part of the field that holds the hit, still limited to 40 characters of field text. Wherever text has been left out, at the front or the end, "..." should say so. Fields of 40 characters or fewer should read as they do now. Both search directions must behave alike.

Both search loops test a field with `s.indexOf(serstr)!=-1` and then throw the position away. What they return is built from `origs`, which is cut with `substring(0,40)` whenever it is longer than 40 characters. The cut takes no account of where the hit was, so the text handed back is always the opening of the field. For short values this is harmless. For descriptions or notes it defeats the purpose of returning the text at all.

Take a 55-character value with a three-character pattern found at index 48. Today the returned text holds characters 0 to 39, and the hit at 48 to 50 is missing entirely. A hit that straddles the limit is just as awkward: with a five-character pattern at index 38 of a 100-character value, only its first two characters survive. Nothing in the returned text tells the user that more of the field follows, so the missing match looks like an error in the search.

The position is already known at the moment of the match, so I only need to keep it. Each loop stores the result of `indexOf` in `pos` and passes it on with the pattern length. I could simply raise the limit of 40, but that only moves the problem to longer values, and dropping the limit could make the message unwieldy for a very long text. Keeping the limit and moving the window is the smaller and more reliable answer.

The cutting and the assembly of the message are duplicated word for word in `searchDown` and `searchUp`. Putting window arithmetic in both would invite the two directions to drift apart, so I move the assembly into `describeHit` and the choice of the piece into `cutAround`. The field name, the newline and the translated label are put together exactly as before, and hiding the wait notice and calling `browser.doSearch(line)` still come first, in the same order. I leave the two loops themselves separate, because merging them would be a different job.

For the window I keep the start of the field whenever the whole hit fits in the first 40 characters. The opening of a text is usually the most recognisable part, and this is what the user gets today. Only when `pos+len` goes past 40 does the window move. Then I centre the hit by leaving `(40-len)/2` characters in front of it, and I pull the window back if it would run past the end, so it always holds a full 40 characters.

With the 55-character example, `pos+len` is 51, the lead is 18 and the start would be 30. The last possible start is 15, so the window runs from 15 to the end and the hit is inside it. The user sees "..." followed by the last 40 characters. With the 100-character example, the sum is 43, the lead is 17 and the window covers 21 to 60, with "..." on both sides and all five matched characters in view.

The marks are a visible change even for hits near the start: a 55-character value with a hit at index 5 still gives its first 40 characters, but now with "..." behind them. I want this, because once a piece may come from the middle of a field, the user has to be able to tell a cut text from a complete one. The marks come on top of the 40 characters, so the text can grow by at most six. A value of 40 characters or fewer is returned whole, with no marks.

A few inputs need care. An empty pattern gives position 0 and length 0, so it falls into the branch that keeps the start. A pattern longer than 40 characters cannot fit, so the lead is held at zero and the window begins at the hit itself, unless the end of the text pulls it back. The start cannot become negative: for a pattern of at most 40 characters, the window only moves when the position is greater than 40 minus the length, which is at least the lead.

There is one subtlety with letter case. In case-insensitive mode the position comes from the lowercased `s`, while the piece is taken from `origs`. For a few characters lowercasing changes the length, so the position can be off by a little. Limiting the start to the last possible window means this can never run out of bounds; a small shift leaves the hit slightly off centre, or cuts into the front of one that nearly fills the window, which I accept in a message meant for reading.

The search dialog is opened by a browser action that passes only the browser window, and nothing about that changes. Tests should pin down values of exactly 40 and 41 characters, a hit ending exactly at character 40 and one ending a character later, a hit at the very end, a pattern over 40 characters, and the same row found upward and downward giving identical text. The comment on `searchDown` that promises the first-hand cut also has to point to the new place where the text is built.

@@ -43,6 +43,11 @@
 private final int IGNORE_CASE=0;
 private final int CASE_SENSITIVE=1;
 /**
+ * Most characters of field text shown for a hit, and the mark put where text was left out.
+ */
+private final int SHOWN_TEXT=40;
+private final String CUT_MARK="...";
+/**
  * Each Param backs one control; directParam holds 1 for upward and 0 for downward, hideParam and
  * showParam are tested against 1, and caseParam 0 means case-insensitive.
  */
@@ -223,8 +228,8 @@
 
     /**
      * Steps forward from the row after the current one; at the end it rewinds with setBof and
-     * recurses, so the starting row is checked last. Returns the field's configured name, a
-     * newline, a label and at most 40 characters of the original-case text, or null.
+     * recurses, so the starting row is checked last. Returns the message that describeHit builds
+     * for the first matching field, or null.
      */
     private String searchDown(Table t,String serstr,ReadOnlyArray fields,ReadOnlyRecord current)
         {
@@ -246,15 +251,12 @@
                 String origs=new String(s);
                 if(caseParam.getInt()==IGNORE_CASE)
                     s=s.toLowerCase();
-                if(s.indexOf(serstr)!=-1)
+                int pos=s.indexOf(serstr);
+                if(pos!=-1)
                     {
                     Application.app.hideModalInfo(mi);
                     browser.doSearch(line);
-                    // For example a 55-character value is cut to its first 40 characters.
-                    if(origs.length()>40)
-                        origs=origs.substring(0,40);
-                    String name=((ConfigTableFieldNAME)tdb.getTableLine(column).getColumns().get("NAME")).getName();
-                    return name+"\n"+Application.app.translate("QLINE","Treść pola: ")+origs;
+                    return describeHit(column,origs,pos,serstr.length());
                     }
                 }
             // Tested after the fields, so the starting row itself is searched once, at the end of
@@ -267,6 +269,40 @@
             }
         t.setBof();
         return searchDown(t,serstr,fields,current);
+        }
+    /**
+     * Builds the message for a hit: the field's configured name, a newline, a label and the piece
+     * of the original-case text around the hit, which starts at pos and is len characters long.
+     */
+    private String describeHit(String column,String text,int pos,int len)
+        {
+        String name=((ConfigTableFieldNAME)tdb.getTableLine(column).getColumns().get("NAME")).getName();
+        return name+"\n"+Application.app.translate("QLINE","Treść pola: ")+cutAround(text,pos,len);
+        }
+    /**
+     * Returns the text whole if it is short enough, otherwise SHOWN_TEXT characters of it that
+     * include the hit, with CUT_MARK on each side where something was left out.
+     */
+    private String cutAround(String text,int pos,int len)
+        {
+        if(text.length()<=SHOWN_TEXT)
+            return text;
+        int start=0;
+        // A hit that fits in the opening characters leaves the beginning of the field in view.
+        if(pos+len>SHOWN_TEXT)
+            {
+            // Centre the hit; one longer than the whole piece is shown from its first character.
+            start=pos-Math.max(0,(SHOWN_TEXT-len)/2);
+            // Also keeps the piece inside the text when lowercasing has shifted pos.
+            start=Math.min(start,text.length()-SHOWN_TEXT);
+            }
+        int end=start+SHOWN_TEXT;
+        String piece=text.substring(start,end);
+        if(start>0)
+            piece=CUT_MARK+piece;
+        if(end<text.length())
+            piece=piece+CUT_MARK;
+        return piece;
         }
     /**
      * Mirror of searchDown: steps backward with prev, wraps to the end with setEof and recurses,
@@ -290,14 +326,12 @@
                 String origs=new String(s);
                 if(caseParam.getInt()==IGNORE_CASE)
                     s=s.toLowerCase();
-                if(s.indexOf(serstr)!=-1)
+                int pos=s.indexOf(serstr);
+                if(pos!=-1)
                     {
                     Application.app.hideModalInfo(mi);
                     browser.doSearch(line);
-                    if(origs.length()>40)
-                        origs=origs.substring(0,40);
-                    String name=((ConfigTableFieldNAME)tdb.getTableLine(column).getColumns().get("NAME")).getName();
-                    return name+"\n"+Application.app.translate("QLINE","Treść pola: ")+origs;
+                    return describeHit(column,origs,pos,serstr.length());
                     }
                 }
             if(current.getLong("ID")==line.getLong("ID"))
